The launch screen repeats the same fade code everywhere. Every fade-in or fade-out is its own `view.animate().alpha(...)` line: once in setup, five times when the progress UI is swapped for the log-in and sign-up buttons, and five times when referral details appear. The terms-of-use link's start offset, 40, is also written twice, once for the clickable part and once for its colour. Changing how views fade, or where the link begins, means finding and editing every copy. Each fade and the link offset should be defined in one place, with no visible change to the screen.

The activity drives almost all of its visual state changes with the same idiom. A view is faded in or out by calling animate() on it and setting alpha to 1 or 0, with no duration or interpolator of its own. In onCreate the waiting notice fades in this way. In showButtons three views fade out (the waiting notice, the progress track and the progress bar) and two fade in (the sign-up and log-in buttons). In showPromo the referral background, name and description fade in unconditionally, and the arrow and message fade in when the message is non-null. That is eleven near-identical lines. Each one repeats the target value as a bare literal.

The trouble is not that any single line is wrong. The trouble is that "fade this view in" has no name in the class. Suppose the fades need a shared duration, or need to make views non-interactive while hidden. Every call would have to be found and edited by hand, and a missed one would leave a view behaving differently from its siblings. Reading showButtons also takes more effort than it should. The intent is "hide the progress UI, show the buttons", but the reader has to scan five lines and compare the digits at their ends to see which group each view belongs to.

The terms text has the same kind of duplication on a smaller scale. buildTermsText attaches a clickable span and a colour span to the same range. It spells out that range twice: the literal 40 as the start and termsMessage.length() as the end. A comment above them explains what 40 means. If the wording of terms_of_use_message changes so the link starts elsewhere, both literals must change together. If only one does, the clickable region and the highlighted region drift apart, and part of the link looks like plain text or plain text becomes clickable.

My plan is to give the fade a name. A small private static helper takes a target alpha and a varargs list of views and calls animate().alpha(alpha) on each, in the order given. fadeIn and fadeOut sit on top of it and pass 1 and 0. Every call site then states its intent directly. In showButtons, for example, one call fades out the waiting notice, track and bar, and the next fades in the sign-up and log-in buttons. The click-listener lines stay where they are. So the existing comment, that the buttons get their listeners only in showButtons, remains true.

I considered putting the loop directly in each method, or writing a single helper that takes the alpha at every call site. Inline loops would add boilerplate rather than remove it. A helper with a float parameter at every call would keep the 1 and 0 literals scattered around the class, and those literals are exactly what makes the call sites hard to read. Two named entry points over one shared body is the smallest form that removes both problems. Varargs fits because the call sites naturally group several views that change together. The shared body means a future change to how fades run happens in one loop.

I also considered pulling the progress-bar width update in the ValueAnimator listener out into a helper. It appears only once, though, so extracting it would not remove any duplication. I leave it as it is.

For the terms link, the offset becomes a private static final int constant next to the binding field. It carries the explanation that used to sit in the inline comment. Inside buildTermsText, the end of the message is read once into a local, and both setSpan calls use the constant and the local. The flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and 0 for the colour span. This refactor is only about the shared range, and the flags affect how the spans react to later text edits. Changing them would be a behaviour change, not a cleanup.

Now the question of whether behaviour stays identical. Each helper call on a view runs exactly view.animate().alpha(value). That is the same ViewPropertyAnimator call the current lines make, with the int literal widened to the same float. The order of the calls within each group matches the current order. In showButtons the current sequence is waiting notice, track and bar at 0, then sign-up and log-in at 1, and the two helper calls keep that sequence. In showPromo the background, name and description fade in before the nickname text is set. In the current code the name's text is set between two of the fades, but setText is synchronous and the animations only start on a later frame. So nothing a user sees depends on that interleaving. The message branch keeps its null check as it is: the arrow and message fade in together, and then the message text is set. So an empty promoMessage still shows the arrow, which is what the comment at the top of showPromo describes.

Here are two concrete examples. First, the presenter calls showButtons while the waiting notice, track and bar are fully visible and the buttons are transparent. Under the present lines, five separate animate calls target 0, 0, 0, 1, 1. Under the new lines, fadeOut receives the first three views and fadeIn the last two, and they issue the same five animate calls with the same targets in the same order. Second, terms_of_use_message resolves to a 60-character string. Today both spans cover offsets 40 to 60. With the constant and the local, both spans still cover 40 to 60. If the string were shorter than 40 characters, setSpan would reject the range, as it does now. The refactor neither hides nor fixes that, because that would be a different change.

The rest of the program should not notice any of this. The new members are private, and the public surface is untouched: limitFontScale, showButtons, showPromo, onClick, getFullscreenFragmentContainerId, getBaseMvpPresenter and the presenter field. Callers elsewhere only start this activity by class through an Intent, and a registry looks it up by class for presenter binding. Neither depends on the internals that change here. The presenter field keeps its name and visibility. That matters, because presenter binding probably goes through that field.

Making the helpers static is deliberate. They touch only the views passed in, not the binding or the activity. A static method states that clearly and cannot accidentally capture state. Calling them with no views does nothing, which is harmless, and the current call sites always pass at least one view.

I also have to fix the comments that would otherwise become stale. The inline comment about offset 40 moves to the constant, and the comment at the span calls now says that both spans share one range. The comment in showButtons about click listeners still holds. The comment at the top of showPromo still describes the behaviour accurately and needs no change.

A test for this belongs at the UI level, since the helpers are private. After showButtons runs, the waiting notice, track and bar should all end at alpha 0, and both buttons at alpha 1 with click listeners attached. After showPromo runs with an empty message and an empty avatar URL, the referral background, name and description should end at alpha 1, the arrow and message should also end at alpha 1, and the avatar should keep its initial visibility. For the terms text, a test can check that the clickable span and the colour span have the same start and end, and that both start at the link offset. That pins down the invariant the constant exists to protect.

@@ -36,6 +36,10 @@
 
 public class SplashActivity extends BaseMvpActivity implements View.OnClickListener, SplashMvpView {
 
+    // Offset in terms_of_use_message at which the tappable terms link begins; the link runs to the
+    // end of the message.
+    private static final int TERMS_LINK_START = 40;
+
     private SplashBinding binding;
 
     public SplashPresenter presenter;
@@ -50,7 +54,7 @@
         limitFontScale(getResources().getConfiguration());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         animateLogo();
-        binding.launchWaitingWarning.animate().alpha(1);
+        fadeIn(binding.launchWaitingWarning);
         binding.termsOfUseText.setText(buildTermsText());
         binding.termsOfUseText.setMovementMethod(LinkMovementMethod.getInstance());
         // Injection must come before init, and both before animateProgressBar, whose posted
@@ -128,13 +132,32 @@
     public void showButtons() {
         // The buttons get their click listeners only here, so they do nothing until the presenter
         // calls showButtons.
-        binding.launchWaitingWarning.animate().alpha(0);
-        binding.progressBackground.animate().alpha(0);
-        binding.progressBar.animate().alpha(0);
-        binding.signUpButton.animate().alpha(1);
-        binding.logInButton.animate().alpha(1);
+        fadeOut(binding.launchWaitingWarning, binding.progressBackground, binding.progressBar);
+        fadeIn(binding.signUpButton, binding.logInButton);
         binding.logInButton.setOnClickListener(this);
         binding.signUpButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fades each given view to fully opaque, in the order given, using the default animation
+     * duration.
+     */
+    private static void fadeIn(View... views) {
+        animateAlpha(1f, views);
+    }
+
+    /**
+     * Fades each given view to fully transparent, in the order given, using the default animation
+     * duration.
+     */
+    private static void fadeOut(View... views) {
+        animateAlpha(0f, views);
+    }
+
+    private static void animateAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.animate().alpha(alpha);
+        }
     }
 
     private Spannable buildTermsText() {
@@ -152,9 +175,10 @@
             }
         };
 
-        // the link part of the message starts at offset 40
-        span.setSpan(clickableSpan, 40, termsMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimaryLight)), 40, termsMessage.length(), 0);
+        // The clickable part and its colour share one range: TERMS_LINK_START to the end.
+        final int linkEnd = termsMessage.length();
+        span.setSpan(clickableSpan, TERMS_LINK_START, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimaryLight)), TERMS_LINK_START, linkEnd, 0);
         return span;
     }
 
@@ -186,11 +210,8 @@
     public void showPromo(String nickname, String avatarUrl, String promoMessage) {
         // The name and description always fade in. The avatar loads only for a non-null, non-empty
         // URL. The message and its arrow appear for any non-null message, including an empty one.
-        binding.referralBackground.animate().alpha(1);
-        binding.referralName.animate().alpha(1);
+        fadeIn(binding.referralBackground, binding.referralName, binding.referralDescription);
         binding.referralName.setText(nickname);
-
-        binding.referralDescription.animate().alpha(1);
 
         if (avatarUrl != null && !avatarUrl.isEmpty()){
             binding.referralAvatar.setVisibility(View.VISIBLE);
@@ -203,8 +224,7 @@
         }
 
         if (promoMessage != null) {
-            binding.referralMessageArrow.animate().alpha(1);
-            binding.referralMessage.animate().alpha(1);
+            fadeIn(binding.referralMessageArrow, binding.referralMessage);
             binding.referralMessage.setText(promoMessage);
         }
     }
